A match screen always opens on its first group, and the row of group labels never moves by itself. A caller that knows which group the user wants cannot ask for it, and when there are many groups the highlighted label can sit outside the visible part of the row.

Let callers pass an optional string argument, "selectedTabValue", holding one of the values in "tabValues". The screen should open on that group with its label highlighted. Without the argument, or with an unknown value, it opens on the first group as today. Where the label row scrolls sideways, it should keep the current group's label in view, both on opening and as pages change.

The fragment takes its groups from two parallel arrays, "tabs" for the labels and "tabValues" for the pages, and index i in one has to mean index i in the other. Everything about the starting state is fixed at index 0. While the labels are built, the one with i == 0 gets the highlight background, and its comment says outright that this matches the pager's initial page 0. Nothing after setAdapter picks another page.

The second gap is in the page listener. onPageScrolled has an empty body, so the label row gets no signal while pages move. The header says each page change highlights the matching label, but a highlight is only a background. If the label lies past the edge of the row, the user sees a new page and no marked label at all. The two gaps belong together: opening on the ninth group is of little use if its label starts out of sight.

I want the caller to name the group by value rather than by index. The values are what identifies a group to the works page, as the header describes one MatchWorksFragment per value, while an index only makes sense to whoever built the arrays and breaks quietly if their order changes. So "selectedTabValue" is read next to the other arguments and looked up in the values array. The first equal entry wins, which also settles the case of duplicates.

The argument has to be optional. The activity creates this fragment with the plain constructor, and whatever it puts in the arguments today has to keep working. A missing argument yields null, the search is skipped, and the answer is 0. A value that matches nothing also gives 0. I prefer that to an exception, because a group that has since been removed from a match is an ordinary situation, and the first group is a sensible place to land.

Take tabValues of "a", "b" and "c" with selectedTabValue "c". At present the extra argument is ignored: label 0 gets the background and the pager stays on page 0. With the new code the lookup returns 2, label 2 gets the background, and the pager is told to start on item 2. Without the argument, or with "x", the lookup returns 0 and both label and page are the ones shown now.

For the highlight I don't want a second special case in the label loop. switchGroupTaber already gives the background to the label at one position and clears it from every other, so calling it once with the starting position, right after the labels exist, covers the opening state as well. The i == 0 branch then has no purpose and goes away together with its comment. Clearing the background of a label that has none changes nothing, so the default case looks the same.

The starting page is set after the adapter, since the pager needs to know its pages first, and before the listener is registered. At that moment the pager has not been laid out with this adapter, so it takes the position directly and does not slide across the groups in between. It should also mean that the first group's page is not created just to be left again, unless it is a neighbour of the chosen one or the pager is set up to keep more pages around.

For the row I need the horizontal scroller that holds the labels. The fragment only holds the LinearLayout, and whether its direct parent is a HorizontalScrollView is something I would still check in the layout. Walking up the parents until one turns up works with or without a wrapper in between. If there is none, the field stays null and the row is left alone, so a layout with a fixed row behaves as it does now.

I considered requestRectangleOnScreen on the label, which needs no lookup. It asks every scrolling ancestor to move, so it could shift a vertical container around the whole screen, and it only moves until the label is barely inside the edge. Computing the target myself puts the label in the middle, where the user can also see which groups come before and after it.

onPageScrolled is the right hook because it carries a fraction as well as a position. Interpolating between the centres of the current and the next label makes the row glide together with the page. Suppose the visible row is 1080 pixels wide and the two centres are at 1200 and 1400. Halfway between the pages the target centre is 1300, so the row scrolls to 1300 minus 540, which is 760. Today it stays wherever it was.

Near the ends the computed target can fall outside the content. With a centre at 1500 the formula gives 960, but if the labels are 2000 pixels wide in total, the furthest possible scroll is 920. HorizontalScrollView limits scrollTo to its own range, so the last label ends up fully visible though not centred, and a negative target near the first label becomes 0. I don't need a clamp of my own.

Opening needs separate care, because labels have no width or position until they are laid out. The pager may report its position on its first layout, but that only helps if the row happens to be laid out earlier. A layout listener on the label container that removes itself after one call scrolls once real measurements exist. It asks the pager for its current item instead of remembering the start, so if the pager has restored a saved page after a rotation, the row follows that page. Being one-shot, it does not pull the row back on later layout passes when the user has scrolled it by hand.

Two bounds matter in the scrolling code. A pager without pages can still report position 0, and with no labels that index does not exist, so a position beyond the label list returns early. The next label is only consulted when the fraction is above zero and that label exists, so the last group never reads past the end. One limit I accept: tapping the label of the page already showing probably triggers no page movement, so the row stays put then.

A test should pin down the starting state: with a known value the pager's current item and the single highlighted label share that index, and with an absent or unknown value both are at index 0. A second case should use enough groups to overflow the row, open on the last one, and check that its label lies within the scroller's visible range after layout; moving back to the first group should then bring the scroll to 0. The header comment needs to describe the optional start and the moving row as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of match works per group under a row of tab labels, and keeps the labels and
  * pages in step. initView reads matchId, the tab titles and the tab values from the fragment
- * arguments. initViewPager then creates one MatchWorksFragment per value for the pager, and
- * initGroupTabs builds one TextView label per title. Tapping a label switches the pager to that
- * index, and each page change highlights the matching label, so label i and page i must refer to
- * the same group.
+ * arguments, plus an optional value naming the group to open on. initViewPager then creates one
+ * MatchWorksFragment per value for the pager, and initGroupTabs builds one TextView label per
+ * title. Tapping a label switches the pager to that index, and each page change highlights the
+ * matching label, so label i and page i must refer to the same group. If the label row sits in a
+ * HorizontalScrollView, the row scrolls along with the pages to keep the current label in view.
  */
 package com.jalmelia.ljtq.ljweather.share.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     private String matchId;
     private String[] tabs;
     private String[] values;
+    /**
+     * Value of the group to open on, or null to open on the first group.
+     */
+    private String selectedValue;
+    /**
+     * Scroller around the label row, or null if the row does not scroll sideways.
+     */
+    private HorizontalScrollView mGroupScroller;
     /**
      * Label views in tab order, filled by initGroupTabs and indexed by page position in
      * switchGroupTaber.
@@ -66,6 +77,9 @@
         matchId = getArguments().getString("matchId");
         tabs = getArguments().getStringArray("tabs");
         values = getArguments().getStringArray("tabValues");
+        // "selectedTabValue" is optional and holds the entry of "tabValues" to open on.
+        selectedValue = getArguments().getString("selectedTabValue");
+        mGroupScroller = findGroupScroller();
         initViewPager(tabs,values);
     }
     //初始化viewpager分页
@@ -88,14 +102,21 @@
         }
 
         ShareTabAdapter shareTabAdapter = new ShareTabAdapter(getChildFragmentManager(), FragmentPagerAdapter.POSITION_NONE);
-        // Labels are built here, before the page-change listener that indexes them is registered
-        // below.
+        int startPosition = findStartPosition(values);
+        // Labels are built and the starting one is highlighted here, before the page-change
+        // listener that indexes them is registered below.
         initGroupTabs(tabs);
+        switchGroupTaber(startPosition, tabs);
         shareTabAdapter.setFragments(mFragments);
         matchdetailViewpager.setAdapter(shareTabAdapter);
+        // Set before the first layout, so the pager opens on this page without sliding to it.
+        matchdetailViewpager.setCurrentItem(startPosition);
+        scrollToCurrentTabOnLayout();
         matchdetailViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every step of a page movement, so the label row moves with the page.
+                scrollToGroupTab(position, positionOffset);
             }
 
             @Override
@@ -139,11 +160,6 @@
             // A marquee-ellipsized TextView only scrolls while it is selected, so every label is
             // selected; the highlight itself is done through the background.
             tab.setSelected(true);
-
-            // Only the first label starts highlighted, matching the pager's initial page 0.
-            if (i == 0) {
-                tab.setBackground(getActivity().getDrawable(R.drawable.match_group_buttons_check));
-            }
 
             // Copied into a final local so that each click listener captures its own label's
             // index.
@@ -158,6 +174,65 @@
             mMatchGroups.addView(tab);
         }
     }
+    private int findStartPosition(String[] values) {
+        // The first equal value wins; a missing or unknown value means the first group.
+        if (selectedValue != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (selectedValue.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    private HorizontalScrollView findGroupScroller() {
+        ViewParent parent = mMatchGroups.getParent();
+        while (parent != null) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+    private void scrollToCurrentTabOnLayout() {
+        if (mGroupScroller == null) {
+            return;
+        }
+        // Labels have no position before their first layout. The listener runs only once, so later
+        // layouts do not undo a scroll made by hand.
+        mMatchGroups.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollToGroupTab(matchdetailViewpager.getCurrentItem(), 0);
+            }
+        });
+    }
+    private void scrollToGroupTab(int position, float positionOffset) {
+        // A pager without pages can still report position 0, for which there is no label.
+        if (mGroupScroller == null || position >= mMatchTextGroups.size()) {
+            return;
+        }
+        float center = getGroupTabCenter(position);
+        // Between two pages the target lies proportionally between their two labels.
+        if (positionOffset > 0 && position + 1 < mMatchTextGroups.size()) {
+            center += (getGroupTabCenter(position + 1) - center) * positionOffset;
+        }
+        // scrollTo limits the target to the scrollable range, so the end labels need no check.
+        mGroupScroller.scrollTo(Math.round(center - mGroupScroller.getWidth() / 2f), 0);
+    }
+    private float getGroupTabCenter(int position) {
+        // Horizontal center of the label, measured from the left edge of the scroller's content.
+        View view = mMatchTextGroups.get(position);
+        float center = view.getWidth() / 2f;
+        while (view != mGroupScroller) {
+            center += view.getLeft();
+            view = (View) view.getParent();
+        }
+        return center;
+    }
     private void switchGroupTaber(int position,String[] tabs) {
         // tabs.length equals mMatchTextGroups.size() after initGroupTabs. Only the label at
         // position gets the highlight background, and every other label's background is cleared.
